The rewarded video adapter's two load entry points behave differently and leak failures. The plain load path starts loading before vivo init has finished. If loading throws, the exception escapes to the framework instead of reaching the load listener. Present-but-empty ids are accepted, and non-string ids throw. The bidding path does not check its ids at all. Late callbacks from a replaced or destroyed ad instance can flip the ready state, report a second result, or crash on the dropped instance. Both paths should validate ids the same way, wait for init, report every failure through their listener, and ignore load callbacks from instances that are no longer current.

Today there are two ways into a load. startBiddingRequest casts app_id and unit_id straight to String, calls LuckHelper.INSTANCE.initVivoSdk with a VivoInitCallback, and only calls startLoad from onSuccess. Throwables there and init failures go to the bidding listener. loadCustomNetworkAd checks only that the keys exist. It then calls initVivoSdk with a null callback and runs startLoad immediately. Its own comments admit both shortcuts: values are not checked for emptiness, init is not awaited, and a throw from startLoad propagates to the caller. So the same adapter gives a bid request init-ordering and error reporting that a plain load does not get.

The first gap is validation. A key that is present with an empty value passes the containsKey check. With unit_id "" and app_id "m1", the present code assigns unitId = "", fires init, and builds AdParams.Builder("") right away. Whatever vivo makes of an empty position id comes back later, if at all, instead of the clear "vivo unitId is empty." message the adapter already has. The bidding path is worse. With only app_id "m1", unitId becomes null and startLoad still runs after init. A value that is not a String, such as a number, throws ClassCastException before anything is reported.

I will read both ids through one small helper that turns a present value into its string form and leaves a missing one null. One check then returns "vivo unitId is empty." when unitId is empty and "vivo app_id is empty." when appId is empty, or null when both are fine. unit_id is checked first, so the existing rule holds: when both are missing, the unitId message wins. The messages are unchanged, so the framework still sees the same text for missing keys. Now an empty value produces that text too, and a numeric id is accepted as its string form instead of crashing.

I considered keeping the containsKey structure and adding TextUtils.isEmpty checks inside each branch. That would keep the nesting and duplicate everything in the bidding path. A single check that returns a message lets each path report it through its own listener: mLoadListener.onAdLoadError("", message) for a plain load, and ATBiddingResult.fail(message) for a bid. The bid still returns true, because the outcome is delivered through the listener just as init failures already are.

Both fields are now assigned before validation in both paths. In the load path this differs slightly from before. A missing app_id used to leave appId untouched, and a missing unit_id used to leave unitId untouched. Now both take this request's values, possibly null, so getNetworkPlacementId reports the current request instead of a stale one. A freshly constructed adapter with one key missing reports exactly what it reported before.

The second gap is init ordering in the plain load path. The bidding path already shows the pattern that works: pass a VivoInitCallback, call startLoad(context, null) in onSuccess, and report errorInfo from onFail. I will use the same shape, sending failures to mLoadListener. A Throwable from startLoad is caught and reported as onAdLoadError("", e.getMessage() + ""), matching how onAdFailed stringifies its message. The caller of loadCustomNetworkAd no longer sees exceptions. This relies on initVivoSdk calling onSuccess even when the SDK is already initialised. The bidding path already depends on that, but it probably still deserves a check in the helper.

The third gap is that the vivo listener built in startLoad is not bound to its own instance. onAdReady reads the field vivoRewardVideoAd, not the instance the listener was created for. Suppose a second load replaces the field before the first instance reports. The first instance's onAdReady then sets onAdReady = true for an instance that has not loaded, and it reads the price of the wrong ad. A stale onAdFailed clears the flag of a newer instance that may already be ready. After destory, the field is null, so a late onAdReady throws NullPointerException on vivoRewardVideoAd.getPrice().

I will fix this with a generation counter, not by capturing the instance in the listener. The listener has to exist before the UnifiedVivoRewardVideoAd is constructed, so capturing the instance would need a mutable holder. An int works without one. startLoad takes final int generation = ++loadGeneration before building anything, and destory bumps loadGeneration as well. Inside onAdReady and onAdFailed, a mismatch means the callback belongs to a superseded or destroyed load. When the generation matches, the field really is this load's instance, so the existing price logic in onAdReady stays correct as written.

What a stale callback should still do needs care. mLoadListener must not hear from it: the newer load will report its own outcome, and a second onAdCacheLoaded or onAdLoadError would be a duplicate. A bidding listener, though, belongs to the specific load that started it, and it would otherwise wait forever. So a stale onAdFailed still fails its bid with vivo's message. A stale onAdReady fails its bid with "vivo ad superseded", because that instance can never be shown through this adapter and must not send a win notification. Neither touches the flag.

The impression callbacks stay unguarded on purpose: onAdShow, onAdClick, onAdClose and onRewardVerify. The framework may well start the next load while a shown ad is still on screen. Dropping the close or reward of that shown instance would lose the user's reward. Only load-state callbacks are generation-checked.

destory now also clears onAdReady. The old comment said the flag was left alone because a null instance is never ready anyway. That is still true, but once the generation bump exists, clearing the flag keeps the two in step. The comment is rewritten to say what happens now. The field comments change too: the ids are no longer "raw values cast" from serviceExtras, and the flag is now also cleared by destory.

For a concrete contrast, take a load with unit_id "u1" and app_id "m1", followed by destory before vivo answers. Today the late onAdReady dereferences a null vivoRewardVideoAd and crashes inside the SDK callback. With the counter, the generation taken by startLoad no longer matches because destory bumped it. The callback logs, fails no bid (the listener is null on this path), and returns. With bidding extras holding only app_id "m1", today init runs and startLoad builds AdParams with a null unit id. Afterwards the bid fails at once with "vivo unitId is empty." and init is never called.

Tests should cover these cases. A plain load with only app_id or only unit_id keeps its existing messages. An empty unit_id or app_id produces the same messages without calling init. A bid with a missing id fails through the bidding listener. A plain load whose init fails reaches mLoadListener.onAdLoadError with the init error. For the stale cases, capture two vivo listeners from consecutive loads and fire the first one's onAdReady after the second load has started: isAdReady must stay false and mLoadListener must get nothing. Firing onAdReady after destory must not throw. Firing onRewardVerify on an older instance must still reach mImpressionListener.onReward.

@@ -32,17 +32,23 @@
 
     private static final String TAG = VivoRewardVideoAdapter.class.getSimpleName();
     /**
-     * These hold the raw values cast from serviceExtras and stay null until a bid or load assigns
-     * them.
+     * These hold the values read from serviceExtras for the current bid or load and stay null
+     * until one assigns them. Missing keys are stored as null, other values as their string form.
      */
     String unitId;
     String appId;
     // 广告实例
     UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     /**
-     * Set by onAdReady and cleared by onAdFailed, by a new load and by show().
+     * Set by onAdReady and cleared by onAdFailed, by a new load, by show() and by destory.
      */
     private boolean onAdReady;
+    /**
+     * Bumped by every load and by destory. Load callbacks remember the value their load started
+     * with and are ignored once it no longer matches, so a superseded or destroyed instance cannot
+     * change the ready flag or report a second load result.
+     */
+    private int loadGeneration;
 
     /**
      * Every callback here only logs. Playback progress is not forwarded; show, close and reward
@@ -82,8 +88,11 @@
 
     @Override
     public void destory() {
-        // Detaches the media listener, drops the instance and swallows any exception. The flag is
-        // not reset, but isAdReady returns false anyway once vivoRewardVideoAd is null.
+        // Detaches the media listener, drops the instance and swallows any exception. Bumping the
+        // generation turns late load callbacks of the dropped instance into no-ops, and the flag
+        // is cleared so nothing reads as ready.
+        loadGeneration++;
+        onAdReady = false;
         try {
             if (vivoRewardVideoAd != null) {
                 vivoRewardVideoAd.setMediaListener(null);
@@ -116,10 +125,17 @@
     @Override
     public boolean startBiddingRequest(final Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, final ATBiddingListener biddingListener) {
         Log.d(TAG, "startBiddingRequest---" );
-        // The values are cast directly to String. A missing key therefore sets the field to null,
-        // and a non-String value throws before init starts.
-        appId = (String) serviceExtras.get("app_id");
-        unitId = (String) serviceExtras.get("unit_id");
+        // Same validation as the plain load path: a missing or empty value fails the bid before
+        // init starts, with the unitId message taking precedence.
+        unitId = readExtra(serviceExtras, "unit_id");
+        appId = readExtra(serviceExtras, "app_id");
+        String idError = checkIds();
+        if (idError != null) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(idError), null);
+            }
+            return true;
+        }
         LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(), appId, new VivoInitCallback() {
             @Override
             public void onSuccess() {
@@ -145,33 +161,57 @@
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
         Log.d(TAG, "loadCustomNetworkAd---" );
-        // Both keys must be present, though their values are not checked for emptiness. unit_id is
-        // checked first, so if both are missing the unitId message is the one reported.
-        if (serviceExtras.containsKey("unit_id")) {
-            unitId = (String) serviceExtras.get("unit_id");
-            if (serviceExtras.containsKey("app_id")) {
-                appId = (String) serviceExtras.get("app_id");
-                // Init is not awaited, and startLoad runs right away. A throw from startLoad
-                // propagates to the caller of this method.
-                LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(), appId, null);
-                startLoad(context,null);
-            } else {
+        // Both values must be present and non-empty. unit_id is checked first, so if both are
+        // missing the unitId message is the one reported.
+        unitId = readExtra(serviceExtras, "unit_id");
+        appId = readExtra(serviceExtras, "app_id");
+        String idError = checkIds();
+        if (idError != null) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", idError);
+            }
+            return;
+        }
+        // The load waits for init like the bidding path does, and every failure on the way is
+        // reported to mLoadListener instead of propagating to the caller of this method.
+        LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(), appId, new VivoInitCallback() {
+            @Override
+            public void onSuccess() {
+                try {
+                    startLoad(context, null);
+                } catch (Throwable e) {
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdLoadError("", e.getMessage() + "");
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String errorInfo) {
                 if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", "vivo app_id is empty.");
-                }
-            }
-        } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "vivo unitId is empty.");
-            }
-        }
+                    mLoadListener.onAdLoadError("", errorInfo + "");
+                }
+            }
+        });
     }
 
     private void startLoad(final Context context, final ATBiddingListener biddingListener) {
+        // Tags this load. Load callbacks that arrive after a newer load or destory see a different
+        // generation and leave the adapter state alone.
+        final int generation = ++loadGeneration;
         UnifiedVivoRewardVideoAdListener unifiedVivoRewardVideoListener = new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
                 Log.d(TAG, "onAdReady");
+                if (generation != loadGeneration) {
+                    // A superseded or destroyed instance can never be shown through this adapter,
+                    // so its bid fails and neither the flag nor mLoadListener is touched.
+                    Log.d(TAG, "onAdReady ignored, load superseded");
+                    if (biddingListener != null) {
+                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("vivo ad superseded"), null);
+                    }
+                    return;
+                }
                 // The flag is set first, so isAdReady is already true by the time either listener
                 // is called.
                 onAdReady = true;
@@ -195,6 +235,14 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+                if (generation != loadGeneration) {
+                    // A superseded load still owes its bid a result, but must not clear the flag
+                    // of the newer instance or report a second load outcome.
+                    if (biddingListener != null) {
+                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(vivoAdError.getMsg()), null);
+                    }
+                    return;
+                }
                 // A failed load leaves nothing showable, even if an earlier instance had been
                 // ready.
                 onAdReady = false;
@@ -249,6 +297,29 @@
         vivoRewardVideoAd.loadAd();
     }
 
+    /**
+     * Returns the value under key as a string, or null when the key is missing, so a non-String
+     * value no longer throws.
+     */
+    private static String readExtra(Map<String, Object> serviceExtras, String key) {
+        Object value = serviceExtras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the message to report when an id is missing or empty, or null when both are usable.
+     * unitId is checked first.
+     */
+    private String checkIds() {
+        if (TextUtils.isEmpty(unitId)) {
+            return "vivo unitId is empty.";
+        }
+        if (TextUtils.isEmpty(appId)) {
+            return "vivo app_id is empty.";
+        }
+        return null;
+    }
+
     @Override
     public boolean isAdReady() {
         // A null instance, before any load or after destory, is never ready whatever the flag
